On the account screen, the loading state does not match what a membership change is really doing. It ends as soon as the server answers, while the old account summary is still on display and being reloaded. An unrelated reload can end it while a change is still being sent, and an unexpected exception leaves it on. Users can therefore confirm a second change against outdated information.

Let only one membership or option change run at a time, and ignore further requests meanwhile. Loading should last until the summary reload has finished, and should always end. Failure messages and analytics events must stay as they are.

Every membership change ends up in `sendSimpleCall`. It posts `true` to `actionLoading`, launches a coroutine in `viewModelScope`, runs the repository call and posts `false` as soon as the call returns. Only then does it look at the result. On success it invokes `disconnectBoxUseCase`, logs the event and starts `loadData`, whose `Job` it does not await. The loading state therefore covers the request, but not the reload that makes the request's effect appear on the screen.

That leaves a window in which the user sees an idle screen built from the old summary. Nothing in `sendSimpleCall` checks whether another change is running, so a confirmation given in that window goes straight to the server. These calls suspend, terminate or change a subscription, so a repeated or contradictory request matters more than a repeated refresh would.

There is a second cause in `loadData`. It is public and posts `false` unconditionally when the summary arrives. A plain refresh that finishes while a change is still being sent therefore switches off a loading state it did not start. The opposite fault exists too: if the repository call throws, the line that posts `false` is never reached, and `actionLoading` stays `true` until some later change gets its answer or some later reload happens to succeed.

Take `suspendMembership(42L, 2)` as an example. Under the present lines `actionLoading` goes to `true`, the request is sent, and `false` is posted when the answer arrives. The event with duration 2 is logged and the reload starts. If the user confirms again before the reload ends, a second `suspendMembership(42L, 2)` reaches the repository. Under the new lines the first request occupies `pendingAction` until the reload has finished, so the second one returns from `submitAction` without calling the repository.

Now let a separate `loadData()` finish while that first request is still waiting for its answer. Today it posts `false`, and the screen looks idle. With the new code `loadData` calls `publishLoading`, which finds a pending action and posts `true` again. If no action is pending, the same call posts `false`, which is exactly what a plain reload does now.

The smallest repair would be to move the `false` post behind the reload. That closes only the window after the answer: a foreign `loadData` could still clear the value, and two quick confirmations could still both start. The loading value needs one source of truth, so I hold the running change in `pendingAction` and derive `actionLoading` from it. A bare Boolean could do the gating, but the state would then say nothing about what is running.

I therefore describe each change as a `MembershipAction` carrying its ids, its failure message and its optional success event. The public functions shrink to building an action and submitting it, and `execute` maps each action to its repository call in one exhaustive `when`. This also removes the `autoReloadContent` parameter, to which all the calls pass `true`. The reload becomes a fixed part of completing an action, which it has to be if loading is to wait for it.

I drop a second request rather than queue it. A queued change would run after the first one has altered the membership, although the user chose it while looking at the earlier state. Dropping it is silent, but the loading state is on for the whole period, so the screen already says that something is in progress. Once the fresh summary has arrived, the user can decide again.

The gate is `compareAndSet(null, action)`, so checking and claiming are one step. Publishing needs care as well, because `loadData` runs in `ioScope` while actions are submitted from elsewhere. If reading `pendingAction` and posting the value could interleave, a reload might read null, lose the race to a new action and then post a stale `false`. `publishLoading` is therefore synchronized, and every change of `pendingAction` is followed by a call to it. The last value posted always reflects the latest state.

On success, `completeAction` keeps the present order of box disconnection, event and reload, and then joins the `Job` that `loadData` returns. Joining does not rethrow a failure of the joined job, so a reload that breaks still lets the action finish. The reload stays in `ioScope`, so clearing the ViewModel stops the waiting but not the reload itself. The cost is that a slow reload keeps the loading state on for longer, which is the honest picture.

The release of `pendingAction` sits in a `finally` block, so it covers a normal answer, an exception and a cancellation alike. An exception still propagates to `launchCatching`, which probably swallows or logs it. I do not turn it into a `MyAccountError`, because exceptions produce no message today. The difference is that loading ends and the next change is accepted.

For API errors and missing network, the order the observers see should not move. Today `false` is posted before the error. In the new code the `finally` block runs before `reportFailure`, so loading is again cleared first. `CallError` still logs the anomaly with the raw response, and `NoNetwork` still posts only the message. The event for a cancelled suspension still depends on `isSuspended`, and `cancelChangeMembership` still takes its message from the caller.

The public signatures stay as they are. The suspend sheet calls `suspendMembership` with the option's membership id and value, the evolve sheet calls `changeMembership`, and the terminate sheet passes the membership id to `terminateMembership`, so they compile unchanged. The null checks still throw before anything is submitted. In `terminateOption` and `cancelTerminateOption` I read the selected mode once, so the id and the item name come from the same mode, with the same fallbacks of `-1L` and an empty string.

A test should hold the fake repository call open, submit two changes and check that only the first reaches the repository. It should then finish a separate `loadData` and check that `actionLoading` is still `true`. After a successful answer, loading must remain `true` until the summary reload completes, and a new change must be accepted after that. Two further cases matter: a call that throws must end loading and free the gate, and an API error must clear loading, post the chosen message and start no reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the account and membership screen. Button and bottom-sheet handlers turn user choices
- * into one-shot navigation, dialog or bottom-sheet events. Membership changes go through
- * sendSimpleCall, which toggles actionLoading, reports failures and, on success, reloads the
- * account summary through loadData. The suspend sheet's text and month options are built from the
+ * into one-shot navigation, dialog or bottom-sheet events. Membership changes are described by a
+ * MembershipAction and go through submitAction, which runs one action at a time, reports failures
+ * and, on success, reloads the account summary through loadData. actionLoading stays true until
+ * that reload is finished. The suspend sheet's text and month options are built from the
  * repository's accountSummary flow. Option actions need currentModeAction to run first, because
  * terminateOption and cancelTerminateOption read the mode it stores.
  */
@@ -94,6 +95,56 @@
     )
 
     /**
+     * One change to a membership or to one of its options, with the message shown when it fails
+     * and the event logged when it succeeds. Actions without a success event log nothing.
+     */
+    private sealed class MembershipAction(val errorMessage: Int, val successEvent: Event? = null) {
+
+        class Suspend(val membershipId: Long, val duration: Int) : MembershipAction(
+            R.string.MYACCOUNT_MEMBERSHIP_SUSPEND_FAILURE_ALERTMESSAGE,
+            Event.MembershipSuspendSuccess(duration)
+        )
+
+        /**
+         * isSuspended only selects the event: a current suspension and a pending one are
+         * cancelled by the same call.
+         */
+        class CancelSuspend(val membershipId: Long, isSuspended: Boolean) : MembershipAction(
+            R.string.MYACCOUNT_MEMBERSHIP_UNSUSPEND_FAILURE_ALERTMESSAGE,
+            if (isSuspended) {
+                Event.MembershipCancelSuspensionSuccess()
+            } else {
+                Event.MembershipCancelPendingSuspensionSuccess()
+            }
+        )
+
+        class TerminateOption(val optionId: Long, itemName: String) : MembershipAction(
+            R.string.MYACCOUNT_OPTION_TERMINATE_FAILURE_ALERTMESSAGE,
+            Event.MembershipTerminateOptionSuccess(itemName)
+        )
+
+        class CancelTerminateOption(val optionId: Long, itemName: String) : MembershipAction(
+            R.string.MYACCOUNT_OPTION_CANCEL_TERMINATE_FAILURE_ALERTMESSAGE,
+            Event.MembershipCancelPendingTerminateOptionSuccess(itemName)
+        )
+
+        class Terminate(val membershipId: Long) : MembershipAction(
+            R.string.MYACCOUNT_MEMBERSHIP_TERMINATE_FAILURE_ALERTMESSAGE
+        )
+
+        class CancelTerminate(val membershipId: Long) : MembershipAction(
+            R.string.MYACCOUNT_MEMBERSHIP_CANCEL_TERMINATE_FAILURE_ALERTMESSAGE
+        )
+
+        class Change(val membershipId: Long, val targetItemName: String) : MembershipAction(
+            R.string.MYACCOUNT_MEMBERSHIP_EVOLVE_FAILURE_ALERTMESSAGE,
+            Event.MembershipEvolveSuccess(targetItemName)
+        )
+
+        class CancelChange(val membershipId: Long, errorMessage: Int) : MembershipAction(errorMessage)
+    }
+
+    /**
      * Fires only when a guest user tries to subscribe, in place of opening the web journey.
      */
     val info = SingleLiveEvent<Unit>()
@@ -105,10 +156,15 @@
     val direction = SingleLiveEvent<MyAccountDirection>()
     val bottomSheetDirection = SingleLiveEvent<BottomSheetDirection>()
     /**
-     * Set true when an action call starts; set false when it returns and again when the follow-up
-     * loadData finishes.
+     * True from the start of a membership action until it has failed or the summary reload that
+     * follows its success is finished. Only publishLoading posts to it.
      */
     val actionLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The membership action now running, or null when a new one may start.
+     */
+    private val pendingAction = MutableStateFlow<MembershipAction?>(null)
 
     private val _currentModeSelected = MutableStateFlow<Mode?>(null)
     /**
@@ -186,13 +242,13 @@
     }
 
     /**
-     * The returned Job lets callers wait for or cancel the reload. Clearing actionLoading here
-     * also ends the loading started by sendSimpleCall.
+     * The returned Job lets callers wait for or cancel the reload. A reload that finishes while a
+     * membership action is running leaves actionLoading true; the action ends it itself.
      */
     fun loadData(): Job {
         return ioScope.launchCatching {
             membershipRepository.getAccountSummary()
-            actionLoading.postValue(false)
+            publishLoading()
         }
     }
 
@@ -306,9 +362,7 @@
 
     fun suspendMembership(membershipId: Long, duration: Int) {
         // On success this logs the chosen duration and reloads the summary.
-        sendSimpleCall(R.string.MYACCOUNT_MEMBERSHIP_SUSPEND_FAILURE_ALERTMESSAGE, true, Event.MembershipSuspendSuccess(duration)) {
-            membershipRepository.suspendMembership(membershipId, duration)
-        }
+        submitAction(MembershipAction.Suspend(membershipId, duration))
     }
 
     fun cancelSuspendedMembership(isSuspended: Boolean, accountSummaryMembership: AccountSummaryMembership?) {
@@ -317,49 +371,25 @@
         // call is made.
         require(membershipId != null) { "membership can't be null here" }
 
-        sendSimpleCall(
-            R.string.MYACCOUNT_MEMBERSHIP_UNSUSPEND_FAILURE_ALERTMESSAGE,
-            true,
-            if (isSuspended) {
-                Event.MembershipCancelSuspensionSuccess()
-            } else {
-                Event.MembershipCancelPendingSuspensionSuccess()
-            }
-        ) {
-            membershipRepository.cancelSuspendedMembership(membershipId)
-        }
+        submitAction(MembershipAction.CancelSuspend(membershipId, isSuspended))
     }
 
     fun terminateOption() {
         // Without an earlier currentModeAction, the id falls back to -1L and the logged item name
         // to an empty string.
-        val optionId = currentModeSelected.value?.id ?: -1L
-        sendSimpleCall(
-            R.string.MYACCOUNT_OPTION_TERMINATE_FAILURE_ALERTMESSAGE,
-            true,
-            Event.MembershipTerminateOptionSuccess(currentModeSelected.value?.itemName ?: "")
-        ) {
-            membershipRepository.terminateOption(optionId)
-        }
+        val mode = currentModeSelected.value
+        submitAction(MembershipAction.TerminateOption(mode?.id ?: -1L, mode?.itemName ?: ""))
     }
 
     fun cancelTerminateOption() {
         // Same fallback as terminateOption: -1L and an empty name when no mode is selected.
-        val optionId = currentModeSelected.value?.id ?: -1L
-        sendSimpleCall(
-            R.string.MYACCOUNT_OPTION_CANCEL_TERMINATE_FAILURE_ALERTMESSAGE,
-            true,
-            Event.MembershipCancelPendingTerminateOptionSuccess(currentModeSelected.value?.itemName ?: "")
-        ) {
-            membershipRepository.cancelTerminateOption(optionId)
-        }
+        val mode = currentModeSelected.value
+        submitAction(MembershipAction.CancelTerminateOption(mode?.id ?: -1L, mode?.itemName ?: ""))
     }
 
     fun terminateMembership(membershipId: Long) {
-        // No success event is logged; a success only triggers the reload.
-        sendSimpleCall(R.string.MYACCOUNT_MEMBERSHIP_TERMINATE_FAILURE_ALERTMESSAGE, true) {
-            membershipRepository.terminateMembership(membershipId)
-        }
+        // No success event is logged for this action.
+        submitAction(MembershipAction.Terminate(membershipId))
     }
 
     /**
@@ -368,9 +398,7 @@
     fun cancelTerminateMembership(accountSummaryMembership: AccountSummaryMembership?) {
         val membershipId = accountSummaryMembership?.id
         require(membershipId != null) { "membership can't be null here" }
-        sendSimpleCall(R.string.MYACCOUNT_MEMBERSHIP_CANCEL_TERMINATE_FAILURE_ALERTMESSAGE, true) {
-            membershipRepository.cancelTerminateMembership(membershipId)
-        }
+        submitAction(MembershipAction.CancelTerminate(membershipId))
     }
 
     /**
@@ -379,13 +407,7 @@
     fun changeMembership(targetMembershipItemName: String, accountSummaryMembership: AccountSummaryMembership?) {
         val membershipId = accountSummaryMembership?.id
         require(membershipId != null) { "membership can't be null here" }
-        sendSimpleCall(
-            R.string.MYACCOUNT_MEMBERSHIP_EVOLVE_FAILURE_ALERTMESSAGE,
-            true,
-            Event.MembershipEvolveSuccess(targetMembershipItemName)
-        ) {
-            membershipRepository.changeMembership(membershipId, targetMembershipItemName)
-        }
+        submitAction(MembershipAction.Change(membershipId, targetMembershipItemName))
     }
 
     /**
@@ -394,9 +416,7 @@
     fun cancelChangeMembership(errorMessage: Int, accountSummaryMembership: AccountSummaryMembership?) {
         val membershipId = accountSummaryMembership?.id
         require(membershipId != null) { "membership can't be null here" }
-        sendSimpleCall(errorMessage, true) {
-            membershipRepository.cancelChangeMembership(membershipId)
-        }
+        submitAction(MembershipAction.CancelChange(membershipId, errorMessage))
     }
 
     /**
@@ -438,41 +458,88 @@
     }
 
     /**
-     * Every caller here passes autoReloadContent as true, so each success also reloads the account
-     * summary.
-     */
-    private fun sendSimpleCall(errorMessage: Int, autoReloadContent: Boolean = true, successEvent: Event? = null, call: suspend () -> ApiResponse<out Any?>) {
-        // Posted before the coroutine starts, so the loading state shows at once.
-        actionLoading.postValue(true)
+     * Runs one action from its request to the reloaded summary. While it runs, further actions are
+     * ignored.
+     */
+    private fun submitAction(action: MembershipAction) {
+        // A second request is dropped, not queued: it was chosen on a summary that the running
+        // action is about to change.
+        if (!pendingAction.compareAndSet(null, action)) return
+        // Published before the coroutine starts, so the loading state shows at once.
+        publishLoading()
         // Runs in viewModelScope, so an action still in flight is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launchCatching {
-            val result = call()
-            // Loading is cleared before the result is handled, whatever the outcome.
-            actionLoading.postValue(false)
-            when (result) {
-                is ApiResponse.CallError -> {
-                    // Only API errors are logged as anomalies, with the raw response; no-network
-                    // failures are not.
-                    Anomaly.MEMBERSHIP_ERROR.log("Error: from API=${result.response}")
-                    error.postValue(MyAccountError.Action(errorMessage))
-                }
-                is ApiResponse.NoNetwork -> {
-                    // Network loss shows the same message as an API error.
-                    error.postValue(MyAccountError.Action(errorMessage))
-                }
-                is ApiResponse.Success -> {
-                    // Runs on every successful call, before the event is logged and the summary
-                    // reloaded.
-                    disconnectBoxUseCase()
-                    successEvent?.let { firebaseManager.logEvent(it) }
-                    if (autoReloadContent) {
-                        // The returned Job is not awaited; the refreshed summary reaches
-                        // suspendUiState through the repository flow.
-                        loadData()
+            val result = try {
+                execute(action).also { response ->
+                    if (response is ApiResponse.Success) {
+                        completeAction(action)
                     }
                 }
-            }
-        }
+            } finally {
+                // Also reached on an exception or a cancellation, so loading never gets stuck.
+                pendingAction.value = null
+                publishLoading()
+            }
+            // Loading is cleared before a failure is shown.
+            reportFailure(action, result)
+        }
+    }
+
+    private suspend fun execute(action: MembershipAction): ApiResponse<out Any?> {
+        return when (action) {
+            is MembershipAction.Suspend ->
+                membershipRepository.suspendMembership(action.membershipId, action.duration)
+            is MembershipAction.CancelSuspend ->
+                membershipRepository.cancelSuspendedMembership(action.membershipId)
+            is MembershipAction.TerminateOption ->
+                membershipRepository.terminateOption(action.optionId)
+            is MembershipAction.CancelTerminateOption ->
+                membershipRepository.cancelTerminateOption(action.optionId)
+            is MembershipAction.Terminate ->
+                membershipRepository.terminateMembership(action.membershipId)
+            is MembershipAction.CancelTerminate ->
+                membershipRepository.cancelTerminateMembership(action.membershipId)
+            is MembershipAction.Change ->
+                membershipRepository.changeMembership(action.membershipId, action.targetItemName)
+            is MembershipAction.CancelChange ->
+                membershipRepository.cancelChangeMembership(action.membershipId)
+        }
+    }
+
+    /**
+     * Returns only when the summary reload is finished, so the action stays pending until then.
+     */
+    private suspend fun completeAction(action: MembershipAction) {
+        // Runs on every successful call, before the event is logged and the summary reloaded.
+        disconnectBoxUseCase()
+        action.successEvent?.let { firebaseManager.logEvent(it) }
+        // The reload itself belongs to ioScope; cancelling this wait does not cancel it.
+        loadData().join()
+    }
+
+    private fun reportFailure(action: MembershipAction, result: ApiResponse<out Any?>) {
+        when (result) {
+            is ApiResponse.CallError -> {
+                // Only API errors are logged as anomalies, with the raw response; no-network
+                // failures are not.
+                Anomaly.MEMBERSHIP_ERROR.log("Error: from API=${result.response}")
+                error.postValue(MyAccountError.Action(action.errorMessage))
+            }
+            is ApiResponse.NoNetwork -> {
+                // Network loss shows the same message as an API error.
+                error.postValue(MyAccountError.Action(action.errorMessage))
+            }
+            is ApiResponse.Success -> {}
+        }
+    }
+
+    /**
+     * Synchronized because loadData calls it from ioScope: reading pendingAction and posting the
+     * result must not interleave with another call, or a stale value could be posted last.
+     */
+    @Synchronized
+    private fun publishLoading() {
+        actionLoading.postValue(pendingAction.value != null)
     }
 }
